When a child in the guest row layout has the right ID but the wrong view class, for example a plain ImageView where the avatar should be, binding fails with a bare ClassCastException. It names the two classes but not which view ID was wrong. The same happens when the root is not a ConstraintLayout. The failure should name the offending ID or layout, as the missing-view errors already do. The exception types and lookup order should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ShapeableImageView guestAvatar` or `YaaniTextView guestNameText`. That lookup is generic, so the real type check is the cast the compiler puts at the assignment. When the view under the ID has another class, that cast throws before the null check below it runs. The message then holds only the two class names. It does not say which ID of the five it was. The missing-view case is handled carefully: it puts `getResourceName` of the ID into the NullPointerException. The wrong-class case gets nothing like that, even though the comment above the avatar lookup admits it can happen. The final `(ConstraintLayout) rootView` cast has the same gap for the root.

The neat fix is to look each child up as a plain `View` and check the class in one place. I want a small private helper that takes the root, the ID and the expected class. It throws the existing NullPointerException text when the view is missing. It throws a ClassCastException naming the resource and both classes when the view has the wrong class. Otherwise it returns `type.cast(view)`. Writing five extra instanceof blocks inline would double an already repetitive method. A helper also keeps the five call sites in the same order: divider, name, detail, avatar, icon. I keep ClassCastException as the exception type, so anything that catches it today still behaves the same. Only the message gets richer.

For the root I keep the check after the children, as now. That way a layout that is both missing a child and has the wrong root still fails with the NullPointerException first, as it does today. The root check names the layout through `LayoutIds.itemEventDetailGuests` and reports the actual root class, then casts as before. The divider goes through the helper with `View.class`. Every view passes that check, so its behaviour is unchanged. The adapter only uses `inflate` and reads `root`, `guestAvatar` and `guestIcon`, and none of that changes. The comment about the avatar lookup has to be reworded, because the exception now carries the ID.

Take an example where a layout variant holds a plain ImageView under the avatar ID. Today the name and detail lookups succeed, and then the assignment to `guestAvatar` throws a ClassCastException that mentions ImageView and ShapeableImageView but no ID. After the change it throws a ClassCastException that reads "View with ID: " followed by the avatar's resource name, then "must be a com.google.android.material.imageview.ShapeableImageView but is android.widget.ImageView". A layout missing the icon still gets exactly "Missing required view with ID: " plus the icon's resource name.

A test should inflate a layout with each child present and check that binding succeeds and the fields are the same instances as `findViewById` returns. A second test should give a wrong class under one ID and assert both the exception type and that the message contains that ID's resource name. A third should give a non-ConstraintLayout root and assert that the message names the layout.

@@ -97,33 +97,35 @@
     public static ItemEventDetailGuestsBinding bind(@NonNull View rootView) {
         // The lookups run divider, name, detail, avatar, icon. The first one missing ends binding
         // with its resource name in the message.
-        View guestDivider = ViewBindings.findChildViewById(rootView, ViewIds.guestDivider);
-        if (guestDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.guestDivider));
+        View guestDivider = requireChildView(rootView, ViewIds.guestDivider, View.class);
+        YaaniTextView guestNameText = requireChildView(rootView, ViewIds.guestNameText, YaaniTextView.class);
+        YaaniTextView guestDetailText = requireChildView(rootView, ViewIds.guestDetailText, YaaniTextView.class);
+        // A view under this ID that is not a ShapeableImageView fails with a ClassCastException naming the ID.
+        ShapeableImageView guestAvatar = requireChildView(rootView, ViewIds.guestAvatar, ShapeableImageView.class);
+        YaaniImageView guestIcon = requireChildView(rootView, ViewIds.guestIcon, YaaniImageView.class);
+
+        // The root must be a ConstraintLayout; it is checked after the children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(LayoutIds.itemEventDetailGuests) + " must be a " + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-
-        YaaniTextView guestNameText = ViewBindings.findChildViewById(rootView, ViewIds.guestNameText);
-        if (guestNameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.guestNameText));
-        }
-
-        YaaniTextView guestDetailText = ViewBindings.findChildViewById(rootView, ViewIds.guestDetailText);
-        if (guestDetailText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.guestDetailText));
-        }
-
-        // A view under this ID that is not a ShapeableImageView fails with a ClassCastException.
-        ShapeableImageView guestAvatar = ViewBindings.findChildViewById(rootView, ViewIds.guestAvatar);
-        if (guestAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.guestAvatar));
-        }
-
-        YaaniImageView guestIcon = ViewBindings.findChildViewById(rootView, ViewIds.guestIcon);
-        if (guestIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.guestIcon));
-        }
-
-        // The cast requires the root to be a ConstraintLayout.
         return new ItemEventDetailGuestsBinding((ConstraintLayout) rootView, guestDivider, guestNameText, guestDetailText, guestAvatar, guestIcon);
     }
+
+    /**
+     * Finds a required child view and checks that it has the expected class.
+     * @param rootView The root view to search.
+     * @param id The ID of the child view.
+     * @param type The class the child view must have.
+     * @return The child view, cast to the expected class.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
